In activities built on BaseActivity, the soft keyboard closes the moment a finger lands anywhere outside the focused EditText. Starting to scroll a form therefore closes it, and tapping from one input to the next closes it only for it to open again. Please make dismissal depend on the finished gesture: a single-finger tap outside the field should hide the keyboard when the finger lifts. A scroll, a multi-finger or cancelled gesture, or a tap that puts the focus in another text field should leave it alone. Touch delivery to the views must stay as it is.

The keyboard logic sits entirely in the ACTION_DOWN branch of dispatchTouchEvent. It takes getCurrentFocus, asks isTouchOutsideEditText about it, and if the answer is true calls hideSoftInputFromWindow straight away, before the event is passed on. At that instant the only thing known is where the finger landed. Whether the user is tapping, scrolling or pinching has not been decided yet, so all of them are treated alike.

That produces two awkward results. A user who drags the page to look at the next input loses the keyboard although nothing was tapped. And a user who taps a second input has the keyboard hidden on the way down, after which the platform's own text field handling asks for it again on the way up. Depending on how quickly the input method reacts, that shows as a flicker. The contract and repair screens already prompt the user to fill in values, so moving around a form is probably common here.

There is a third, quieter cost. If a window is set to resize for the keyboard, hiding it on ACTION_DOWN can move the layout while the finger is still pressed, and the release may land on something else. I have not checked which activities use that mode, so I treat this as a likely benefit and not as the main reason.

The decision therefore belongs at the end of the gesture. On ACTION_DOWN I only remember the focused field, provided the touch is outside it, together with the starting coordinates. The gesture stays a candidate tap until something disqualifies it, and only an ACTION_UP with the candidate still alive leads to hiding. One nullable field, outsideTapField, carries that state, so there is no separate flag that could disagree with it.

What disqualifies it is movement, a second finger, or a cancel. For movement I use the scaled touch slop from ViewConfiguration, the platform's standard distance for telling a tap from a drag, which the stock scrolling containers rely on too. Inventing a pixel constant would make the keyboard and the scrolling disagree on some densities. I check the distance on ACTION_UP as well as ACTION_MOVE, because the release can carry a position that no earlier move reported.

Take a focused field covering x from 40 to 340 and y from 200 to 300, and a slop of 16 pixels. A drag goes down at (100,600) and moves to (100,400). Today the keyboard is hidden at (100,600), before any movement. With the new tracking the down event stores the field and the point, the move gives a vertical distance of 200, which is above 16, and the candidate is cleared. The release then reports no tap and the keyboard stays.

If the finger instead goes down at (100,600) and lifts at (103,602), the distances are 3 and 2, the candidate survives, and the keyboard is hidden on release. So the familiar gesture still works; the user merely sees it take effect when the finger lifts and not when it lands. A long press that stays in place also ends this way, which matches the present outcome that such a touch hides the keyboard.

Moving between inputs needs one more question: did the tap put the focus in another text field? One option is to walk the view tree looking for an EditText under the finger. I prefer not to, because geometry alone gets overlays wrong, and it also misjudges an EditText that is used as a picker and never takes focus. The views themselves know who accepted the tap, and a text field that is focusable in touch mode requests focus while handling ACTION_UP.

That fixes the order of work: the release must be delivered first, and the focus read afterwards. With a second field covering y from 400 to 500, a tap at (100,450) is outside the first field. Today that means a hide on the way down. Under the new order the second field takes focus during dispatch, getCurrentFocus returns it, it differs from the remembered field and onCheckIsTextEditor is true, so the method returns without hiding anything. If the focus has not moved, or has gone to a button, the hide goes ahead.

Waiting until after dispatch has a possible downside: a handler that opens the keyboard itself could be undone by our hide. Ordinary click listeners are normally posted by View and run after the release has been dispatched, so their request still comes last. A touch listener that calls the input method synchronously and leaves the focus where it was would lose out. I accept that, since focusing the other field is enough to avoid it, but it is worth checking whether any activity does such a thing.

Event delivery has to remain the same. ACTION_DOWN still goes through super.dispatchTouchEvent, and every other action still goes to the window first and to onTouchEvent only if the window declines. The short-circuit or expresses exactly the old pair of returns. The result is now held in a local variable so that the hide can follow the dispatch, and that value is returned whatever happens to the keyboard. Folding everything into the super call would be shorter, but the library base class might do something of its own there, so I leave that alone.

The window token needs some care as well. The current code reads it from the focused view immediately. By the time the finger lifts, handling the release may have removed that view, and a detached view has no token. The decor view belongs to the same window and stays attached, so the hiding helper takes the token from there. The null check on the InputMethodManager carries over.

Stale state is not a concern. Each ACTION_DOWN overwrites both the remembered field and the starting point, and it stores null when isTouchOutsideEditText says no, including when there is no focus or the focus is not an EditText. A finished tap clears the reference before doing anything else. Because a second pointer ends the candidacy, getX always refers to the finger that started the gesture whenever the distance is measured. The class comment says that hiding happens when a touch starts, so it has to describe the new rule.

Tests should drive dispatchTouchEvent with synthetic events and watch the input method. They should pin that a tap outside hides only on release, that a drag beyond the slop never hides, including one whose distance first appears on ACTION_UP, and that a second pointer or a cancel leaves the keyboard open. A tap from one EditText to another must produce no hide call, while a tap on an EditText that cannot take focus must still produce one. Finally, a window that declines an ACTION_UP should still see onTouchEvent called once and its result returned.

@@ -2,9 +2,10 @@
  * Base for the app's activities, layered over the library base activity with presenter type P. It
  * copies titles into a toolbar title view when the layout has one, and routes clicks to its own
  * onClick through findViewWithClick so subclasses handle all clicks in one place. Before
- * attaching, it wraps the base context through LanguageUtil. It hides the soft keyboard when a
- * touch starts outside the focused EditText. One ActivityHelper is created lazily for
- * getLoadingView, and the session user is re-read on every getCurrentUser call.
+ * attaching, it wraps the base context through LanguageUtil. It hides the soft keyboard after a
+ * tap outside the focused EditText, but not after a scroll or when the tap moves the focus to
+ * another text field. One ActivityHelper is created lazily for getLoadingView, and the session
+ * user is re-read on every getCurrentUser call.
  */
 package com.calrovel.mvp.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * Overwritten by every getCurrentUser call; holds only the last value read.
      */
     User currentUser;
+    /**
+     * The focused EditText while the running gesture may still be a tap outside it, else null.
+     */
+    private View outsideTapField;
+    /**
+     * Where the running gesture started, in window coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -111,6 +122,18 @@
     }
 
 
+    /**
+     * Uses the decor view's window token, which stays valid even if the text field itself has
+     * been removed from the layout in the meantime.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,27 +144,52 @@
 
     /**
      * 主要是用于处理editText 点击外部的时候把键盘隐藏
+     * 只有单指轻点并抬起后才隐藏；滑动、多指操作或焦点移到另一个输入框时，键盘保持不变
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The focus check runs only on ACTION_DOWN. Other events skip super.dispatchTouchEvent and
-        // go straight to the window, then to onTouchEvent, as the framework's default does.
+        boolean tapFinished = trackOutsideTap(ev);
+        boolean handled;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here, because isTouchOutsideEditText returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            handled = super.dispatchTouchEvent(ev);
+        } else {
+            // Other events skip super.dispatchTouchEvent and go straight to the window, then to
+            // onTouchEvent, as the framework's default does.
+            handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        }
+        if (tapFinished) {
+            // Only now is the focus settled: a text field takes it while handling ACTION_UP.
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture from its first touch. Returns true only for the ACTION_UP that completes
+     * a tap outside the EditText that had the focus when the finger went down.
+     */
+    private boolean trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                outsideTapField = isTouchOutsideEditText(focused, ev) ? focused : null;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // ACTION_UP is measured too, as it can report a position no move has reported.
+                if (outsideTapField != null && hasLeftTapArea(ev)) {
+                    outsideTapField = null;
                 }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+                return outsideTapField != null && ev.getActionMasked() == MotionEvent.ACTION_UP;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -168,4 +216,26 @@
         return false;
     }
 
+    /**
+     * True once the finger is further from its starting point than the platform allows for a tap.
+     */
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop;
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the EditText, unless the tap has moved the focus to
+     * another text field, which goes on using the open keyboard.
+     */
+    private void finishOutsideTap() {
+        View field = outsideTapField;
+        outsideTapField = null;
+        View focused = getCurrentFocus();
+        if (focused != null && focused != field && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        hideKeyboard();
+    }
+
 }
